The nine label methods in ConstantBankFive do work that goes nowhere. Each one evaluates one or two constant integer expressions into locals that nothing reads, some with comments explaining the arithmetic, and then prints a fixed string. A reader has to work through two's complement and remainder rules only to find that none of it affects the output. The print statement is also repeated in every method. Please simplify the methods so that they show only what they do, with the output step in a single place. Method names, printed text and destination must stay exactly as they are, and the class comment should remain accurate.

Every one of the nine public methods has the same shape: it assigns one or two locals named subConstant1 and subConstant2, then passes a string literal to System.out.println. None of those locals is read afterwards. The println argument is always a plain literal, so the arithmetic has no path to the output. The class comment describes this honestly, saying that each method evaluates constant expressions into locals and then prints one fixed string, but it does not say why the first half is there, and I find no reason in the code.

The cost falls on the reader. Four of the methods carry comments about hex literals being negative ints, the sign rule of the % operator, or XOR cancelling the high bits. Those comments are correct, but they explain values that are thrown away. Somebody checking what printFirstMaskLabel does has to work out that (0xfffffffb | 0xfffffff8) & ~4 is -5, and only then sees that -5 is never used. Taking the locals out together with their comments leaves each method with its one real effect.

Before dropping an expression I want to be sure that evaluating it does nothing observable. All operands are int literals, so there are no method calls and no field reads to lose. The only operator here that could throw is %, when its right-hand side is zero. The three divisors are ~-3, which is 2, then 0xffffffff ^ 0xfffffff8, which is 7, and 0xfffffffa ^ 0xfffffffe, which is 4. None is zero, so no ArithmeticException is thrown today and none disappears. The additions, subtractions and multiplications use tiny numbers, and int arithmetic would not throw on overflow anyway.

Two calls show the effect. Today printFirstRemainderLabel() computes -8 % 2, stores 0, discards it and prints its string on one line; afterwards it prints the same string on one line and computes nothing. Today printDifferenceProductLabel() stores -2 in subConstant1 and 8 in subConstant2, ignores both and prints its string; afterwards only the printing remains. In both cases standard output receives the same characters followed by the same line terminator.

Once the locals are gone, what is left is the same System.out.println call nine times with a different literal. The class comment states a rule that covers all of them, one fixed string on its own line to standard output, so I want that rule to live in one place. A private static printLabel(String label) does that, and its name fits the public methods, which all end in Label. It stays private because it is only there for these nine methods and should not become something other classes lean on.

I consider two other shapes. One is to keep the arithmetic and give it a purpose, for instance by printing the results, but that changes the output, which has to stay put. The other is to move the strings into a table and have each method look its entry up by index. That adds an indirection and a way to pick the wrong entry, while each string is used exactly once. Leaving the literal inside the method that prints it keeps the pairing obvious, and the helper only takes over the repeated output call.

One detail of the helper matters: it has to use System.out at the moment of the call, not a PrintStream kept from class initialisation. Each method reads System.out afresh today, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. Calling System.out.println(label) inside printLabel preserves that. There is no argument to validate, since every call passes a non-null literal from this same class.

The public method names stay, because other classes may call them and a rename would break those callers for no gain. That leaves a small oddity: names such as printSecondMaskLabel and printSumProductLabel mention operations that no longer appear in the bodies. I therefore reword the class comment so it stops mentioning locals and says that the mask, remainder, difference, sum and product words are only part of the names and do not describe a calculation. The package is called probes, so it is still worth checking that no tool inspects the compiled methods for these expressions; ordinary callers cannot observe them.

A test should pin down the output and nothing else. It can swap in a capturing stream with System.setOut, call each of the nine methods, and compare the captured text with the expected literal plus the platform line separator, restoring the old stream afterwards. Calling the methods in a different order should give the same individual lines, which confirms that they remain independent. The strings need a character-for-character comparison, since a slip in copying one of them is the only realistic way for this cleanup to go wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public static int fields and nine static methods. Each method evaluates constant
- * integer expressions into locals, then prints one fixed string on its own line to standard
- * output. The methods share no state, read none of the fields and can be called in any order.
+ * Holds eleven public static int fields and nine public static methods. Each of these methods
+ * prints one fixed string on its own line to standard output. The mask, remainder, difference, sum
+ * and product words are only part of the method names; nothing is calculated. The methods share no
+ * state, read none of the fields and can be called in any order.
  */
 package filler.base.common.extra.internal.probes;
 
@@ -24,64 +25,42 @@
     public static int constant11 = 1;
 
     public static void printFirstMaskLabel() {
-        // Hex literals such as 0xfffffffb are negative ints in two's complement (-5), so the OR
-        // with -8 gives -5, and ANDing with ~4, also -5, keeps -5.
-        int subConstant1 = (0xfffffffb | 0xfffffff8) & ~4;
-
-        System.out.println("doebrsswmgfruxdlqailvjfsvfrygapiqiuhokbxxhtdkmdawyojatznsl");
+        printLabel("doebrsswmgfruxdlqailvjfsvfrygapiqiuhokbxxhtdkmdawyojatznsl");
     }
 
     public static void printFirstRemainderLabel() {
-        // ~-3 is 2, and Java's % takes the dividend's sign, so -8 % 2 gives 0.
-        int subConstant1 = -8 % ~-3;
-
-        System.out.println("dofhmwfwamswjxpzzczgfjbuczbaonwwawibtdieyazp");
+        printLabel("dofhmwfwamswjxpzzczgfjbuczbaonwwawibtdieyazp");
     }
 
     public static void printSecondMaskLabel() {
-        int subConstant1 = (7 | 7) & 7;
-
-        System.out.println("dohakoedwgtbjolwiquyksbhewssyjzzhflmjgbzgnbuhfabtop");
+        printLabel("dohakoedwgtbjolwiquyksbhewssyjzzhflmjgbzgnbuhfabtop");
     }
 
     public static void printThirdMaskLabel() {
-        int subConstant1 = (2 | 0xfffffffc) & 2;
-
-        System.out.println("dohmmtejsrnvgfupdhngnxdnlmdduruauaakazjncpixebnebsj");
+        printLabel("dohmmtejsrnvgfupdhngnxdnlmdduruauaakazjncpixebnebsj");
     }
 
     public static void printSecondRemainderLabel() {
-        // XORing 0xffffffff with 0xfffffff8 cancels the shared high bits and leaves 7, so 2 % 7 is
-        // 2.
-        int subConstant1 = 2 % (0xffffffff ^ 0xfffffff8);
-
-        System.out.println("doiuazpbpawmagejodxaeyogikzycbhdancdcgyjxbzhbsagasdgszdzic");
+        printLabel("doiuazpbpawmagejodxaeyogikzycbhdancdcgyjxbzhbsagasdgszdzic");
     }
 
     public static void printThirdRemainderLabel() {
-        // The XOR of these two literals leaves only bit 2 set, which is 4, so 6 % 4 is 2.
-        int subConstant1 = 6 % (0xfffffffa ^ 0xfffffffe);
-
-        System.out.println("domrwbmdvwgzkoopcijbqcilgixihpdepwdrhmnkrxabhkpekxq");
+        printLabel("domrwbmdvwgzkoopcijbqcilgixihpdepwdrhmnkrxabhkpekxq");
     }
 
     public static void printDifferenceProductLabel() {
-        int subConstant1 = 2 - 4;
-        int subConstant2 = -4 * -2;
-
-        System.out.println("dootslnebhieocdyhepjsykybkbjdvaviigcloigmczkvbewabbxwgisop");
+        printLabel("dootslnebhieocdyhepjsykybkbjdvaviigcloigmczkvbewabbxwgisop");
     }
 
     public static void printSumProductLabel() {
-        int subConstant1 = -8 + 6;
-        int subConstant2 = 6 * 3;
-
-        System.out.println("dopawnwlfmguudcyncousxrhzyvrzjtzpigtwjjncuhonmlxyubmlogcah");
+        printLabel("dopawnwlfmguudcyncousxrhzyvrzjtzpigtwjjncuhonmlxyubmlogcah");
     }
 
     public static void printFourthMaskLabel() {
-        int subConstant1 = (0 | 0xfffffffe) & 0;
+        printLabel("dovthflwjcdsasxpcunmysfigoacesoilvximvghzaosxukwimy");
+    }
 
-        System.out.println("dovthflwjcdsasxpcunmysfigoacesoilvximvghzaosxukwimy");
+    private static void printLabel(String label) {
+        System.out.println(label);
     }
 }
